The code that prepares the plan card's price, point, reservation flag and booking callback spells out simple null fallbacks as long conditionals and wraps a callback only to call it again. Make it shorter and easier to check, with identical values reaching the card.

The price and the point follow the same rule: use the promotion's value when there is one, otherwise the fallback. Each is written as a five-line `if` that tests `promotionDetail` for null, then tests the property for null, and then reads that property again in the `else` branch. The reader has to compare two near-identical blocks to see that they differ only in `finalizedPrice` versus `finalizedPoint`. `isEnableToReserve` is another null default written as a conditional. The `toBooking` argument is a lambda that passes its three parameters on in the same order, while the neighbouring `onPointInfoClick` and `toTrackingWebView` are handed over directly.

All three values fit a safe call followed by an elvis operator. `promotionDetail?.finalizedPrice` is null exactly when the detail is null or its price is null, which is the condition tested today. I considered a helper that takes a selector for the price and the point, but it would be longer than the two expressions it replaces. I keep the local names and the existing comments, because they still describe the rules correctly.

The case to be careful with is a false flag. The elvis operator reacts only to null, so a detail whose `isEnableToReserve` is false still gives false, and only a missing detail gives true. For a detail with a null `finalizedPrice` and a non-null `finalizedPoint`, both forms pick the fallback price and the promotion's point. With `promotionDetail` null, both forms give the fallback price, the fallback point and true.

Passing `toBooking` directly relies on the outer callback having the same parameter types as the card's parameter. The current forwarding call already passes the arguments unchanged, so I expect that to hold, and the compiler will confirm it. A test should pin down the missing detail, the detail with only one of price and point set, and the detail with reservation disabled.

@@ -405,22 +405,13 @@
                     // The promotion's price wins whenever one exists. For example, if
                     // promotionDetail.finalizedPrice is set, it replaces the plan-derived value;
                     // if the detail or its price is null, the plan's own price is used.
-                    val finalizedPriceOrNull = if (promotionDetail == null || promotionDetail.finalizedPrice == null) {
-                        finalizedPrice
-                    } else {
-                        promotionDetail.finalizedPrice
-                    }
+                    val finalizedPriceOrNull = promotionDetail?.finalizedPrice ?: finalizedPrice
                     // Same rule for points: the promotion's point is used when present, otherwise
                     // the plan's no-campaign point.
-                    val finalizedPointOrNull = if (promotionDetail == null || promotionDetail.finalizedPoint == null) {
-                        finalizedPoint
-                    } else {
-                        promotionDetail.finalizedPoint
-                    }
+                    val finalizedPointOrNull = promotionDetail?.finalizedPoint ?: finalizedPoint
                     val promotionCoupons = promotionDetail?.couponList?.toImmutableList()
                     // With no promotion detail, reservation defaults to enabled.
-                    val isEnableToReserve =
-                        if (promotionDetail != null) promotionDetail.isEnableToReserve else true
+                    val isEnableToReserve = promotionDetail?.isEnableToReserve ?: true
 
                     // Missing super sale info counts as not pre-sale.
                     val isPreSuperSalePlan =
@@ -472,9 +463,7 @@
                                 ),
                             )
                         },
-                        toBooking = { reservationUrl, planId, isPublicRate ->
-                            toBooking(reservationUrl, planId, isPublicRate)
-                        },
+                        toBooking = toBooking,
                         onPointInfoClick = onPointInfoClick,
                         toTrackingWebView = toTrackingWebView,
                         toDefaultWebView = toDefaultWebView,
